The net trace request carries its analysis type and flow element type as plain names, and both are matched exactly. A client that sends "find_connected" or "FIND_CONNECTED " has its whole trace rejected. A client that sends "Edges" instead of "EDGES" silently gets a trace over junctions and edges rather than edges only. Both names should be accepted regardless of letter case and surrounding whitespace, so ordinary spellings from clients behave as intended. Null, blank and unknown names should still be handled as they are today: an error for the analysis type, the combined default for the flow element type.

Today the builder converts the two names from the request in two different ways. The analysis type goes straight into TraceAnalysisType.valueOf, which needs the exact constant name. The flow element type goes through flowElementType, which compares the raw string against "EDGES" and "JUNCTIONS" with equals. Neither path tolerates any variation in case or whitespace. The existing comments say so plainly, noting that "Edges" gives code 3.

The two failures look different to a client, and the second is worse. An analysis type of "find_connected" throws IllegalArgumentException and the whole build fails, so at least the client notices. A flow element type of "Edges" or "EDGES " matches neither constant and falls through to FlowElementType.JUNCTIONS_AND_EDGES. The trace then runs over more elements than were asked for, and nothing reports it. Requests are probably assembled by hand or by loosely written clients, so these spellings are realistic. The names are a protocol value, and accepting more spellings of them widens what the server takes without changing anything a correct client sends today.

I want one normalisation step that both conversions share. A small helper, normalizedName, trims the string and upper-cases it. It returns null for null, so the existing null behaviour of each caller stays as it is. The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "edges".toUpperCase() is fine, but "junctions" would turn its i into a dotted capital İ and fail to match "JUNCTIONS". The same would happen to analysis names containing an i. Using Locale.ROOT keeps the match independent of where the map server runs.

For the analysis type I add a private analysisType method that calls TraceAnalysisType.valueOf on the normalised name. I could instead loop over TraceAnalysisType.values() and use equalsIgnoreCase. That would avoid upper-casing altogether, but I would have to rebuild the exceptions myself. Passing the normalised name to valueOf keeps both failure modes exactly as before. A null name reaches valueOf as null and throws NullPointerException. An unknown name throws IllegalArgumentException. The only difference is that the message now shows the trimmed, upper-cased name. This approach assumes the enum constants are all upper case, like FIND_CONNECTED. That is probably true of the whole enum and should be checked before relying on it.

For the flow element type, flowElementType compares the normalised value against "EDGES" and "JUNCTIONS" and otherwise returns JUNCTIONS_AND_EDGES, as now. Null, an empty string and a whitespace-only string all still fall to the default. The whitespace-only string becomes "" after trimming, which matches neither constant. Misspellings such as "EDGE" also still fall to the default. I am deliberately not making unknown flow names an error, since that would break requests that work today.

Two examples. An analysis type of " find_connected " throws IllegalArgumentException at present. With normalisation it becomes "FIND_CONNECTED", valueOf returns that constant, and the build continues into the flag copying. A flow element type of "Edges" currently yields FlowElementType.JUNCTIONS_AND_EDGES, which the comment calls code 3. After the change it yields FlowElementType.EDGES. "EDGES" and "JUNCTIONS" give the same results as before.

The comments have to follow the code. The file header says the builder converts the analysis and flow element names, and I extend it to say that case and surrounding whitespace are ignored. The block comment inside build() describes exact matching, so it moves onto the new analysisType method and is reworded: it still promises the two exceptions and no fallback, but no longer demands the exact spelling. The comment in flowElementType about "Edges" giving code 3 becomes false and has to be rewritten. The Javadoc above flowElementType stays accurate, because it describes which names mean what, not how they are matched.

Callers are unaffected in shape. NetTraceRunAnalysisHandler constructs the builder with the typed request and the context, then calls build(). Both signatures stay the same, and the new methods are private statics. The flag copying, the map service lookup and the layer handle lookup are untouched. So the only observable difference is that more spellings of the two names are accepted, plus the normalised text in the IllegalArgumentException message.

A test should cover several cases. Lower-case, mixed-case and padded analysis names should resolve to the right constants. A null analysis name should still throw NullPointerException, and a nonsense name should still throw IllegalArgumentException. "Edges", " junctions " and "EDGES" should map to EDGES, JUNCTIONS and EDGES. Null, "", "   " and "EDGE" should all give JUNCTIONS_AND_EDGES. One case should run under a Turkish default locale with "junctions" to pin down the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetTraceInput from a net trace request. It locates the named map service and map, takes
- * the network layer by the request's layer id and converts the analysis and flow element names. It
- * then copies each of the four flag and barrier lists into the input's matching list.
+ * the network layer by the request's layer id and converts the analysis and flow element names,
+ * ignoring their case and surrounding whitespace. It then copies each of the four flag and barrier
+ * lists into the input's matching list.
  */
 package com.tormerel.handler.nettrace;
 
@@ -16,6 +17,7 @@
 import com.tormerel.handler.ISoeContext;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a net trace request into the input of the trace: the network layer of the named map
@@ -36,12 +38,9 @@
     {
         final MapServerContext mapService = MapServerLocator.locate(this.context, this.request.getServiceName(),
                 this.request.getMapName());
-        // TraceAnalysisType.valueOf needs an exact constant name such as FIND_CONNECTED; any other
-        // name throws IllegalArgumentException and a null name throws NullPointerException, so the
-        // build fails instead of falling back to a default.
         final NetTraceInput input = new NetTraceInput(
                 mapService.getLayerHandles().getLayerHandle(this.request.getLayerId()),
-                TraceAnalysisType.valueOf(this.request.getAnalysisType()),
+                analysisType(this.request.getAnalysisType()),
                 flowElementType(this.request.getFlowElementType()));
         addFlags(this.request.getJunctionFlags(), input.getJunctionFlags());
         addFlags(this.request.getEdgeFlags(), input.getEdgeFlags());
@@ -62,18 +61,44 @@
         }
     }
 
+    /**
+     * Looks up the analysis type by its constant name, ignoring case and surrounding whitespace, so
+     * "find_connected" and " FIND_CONNECTED " both give FIND_CONNECTED.
+     */
+    private static TraceAnalysisType analysisType(final String name)
+    {
+        // An unknown name still throws IllegalArgumentException and a null name still throws
+        // NullPointerException, so the build fails instead of falling back to a default.
+        return TraceAnalysisType.valueOf(normalizedName(name));
+    }
+
     /** Any name but EDGES and JUNCTIONS, and none, means junctions and edges. */
     private static int flowElementType(final String name)
     {
-        // Matching is exact and case-sensitive, and it accepts null, so "Edges" gives code 3.
-        if ("EDGES".equals(name))
+        // Matching ignores case and surrounding whitespace, and it accepts null, so " Edges " gives
+        // edges while blank or unknown names still give junctions and edges.
+        final String normalized = normalizedName(name);
+        if ("EDGES".equals(normalized))
         {
             return FlowElementType.EDGES;
         }
-        if ("JUNCTIONS".equals(name))
+        if ("JUNCTIONS".equals(normalized))
         {
             return FlowElementType.JUNCTIONS;
         }
         return FlowElementType.JUNCTIONS_AND_EDGES;
     }
+
+    /**
+     * Trims the name and upper-cases it in the root locale, so that matching does not depend on the
+     * server's default locale; null stays null.
+     */
+    private static String normalizedName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
